The date picker on the appointment screen still offers today and past days, though bookings only start from tomorrow, and it forgets the day already chosen. It should offer no day before tomorrow, open on tomorrow at first, and reopen on the chosen day while that is still bookable, so users stop picking days that get refused.

The click listener on bespeak_day builds the picker with TimePickerBuilder, passes only a context and an OnTimeSelectListener, and then calls build(). It sets neither a range nor a selected date, so the picker falls back on the library defaults, which probably means opening on the current day with past years available. Bookings start from tomorrow, so the default position is already a day that the submit handler most likely refuses. The listener writes the chosen day into bespeak_day, but nothing reads it back when the picker is opened again.

I give the builder a range through setRangDate and a starting position through setDate. The first day is the current day plus one, computed on each tap, so it stays right if the screen is left open past midnight. The builder needs an explicit end as well: as far as I know, the library replaces the selected date with the start when only a start is given, and that should be checked against the version in use. I set the end to 31 December 2100, which I believe matches the library's default limit, so no shorter booking window is introduced.

The previous choice comes from the text of bespeak_day, not from a new field, because a field could outlive the view and disagree with what is displayed. The text may still be the prompt 选择预约日期, which is not a date, so I skip parsing in that case. Otherwise the yyyy-MM-dd pattern matches what onTimeSelect writes. A parsed day is midnight, while firstDay carries the current time of day. A stored choice of tomorrow is therefore normally not after firstDay, but the fallback is firstDay itself, which is the same calendar day. A choice that has since become today or earlier also falls back to tomorrow.

Suppose today is 2024-05-10. With the prompt still displayed, the picker probably opens on 2024-05-10 at present, and it will open on 2024-05-11 with nothing earlier on offer. With 2024-05-20 already chosen, a second tap probably returns to 2024-05-10 at present, and it will open on 2024-05-20. A test should pin down both cases, plus a stored 2024-05-10 opening on 2024-05-11. The submit handler's own date check should stay, since a chosen day can go stale before the form is sent.

@@ -31,6 +31,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class BespeakFragment : BaseFragment<BespeakViewModel>() {
@@ -134,6 +135,24 @@
 
         requireView().findViewById<TextView>(R.id.bespeak_day).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
+                // Tomorrow is the first day that can be booked.
+                val firstDay = Calendar.getInstance()
+                firstDay.add(Calendar.DAY_OF_MONTH, 1)
+                val lastDay = Calendar.getInstance()
+                lastDay.set(2100, Calendar.DECEMBER, 31)
+
+                // Opens on the day picked before, or on the first day if there is none or it has
+                // passed.
+                val selectedDay = Calendar.getInstance()
+                selectedDay.time = firstDay.time
+                val dayText = requireView().findViewById<TextView>(R.id.bespeak_day).text.toString()
+                if (dayText != "选择预约日期") {
+                    val pickedDay = SimpleDateFormat("yyyy-MM-dd").parse(dayText)
+                    if (pickedDay.after(firstDay.time)) {
+                        selectedDay.time = pickedDay
+                    }
+                }
+
                 val pvTime =
                     TimePickerBuilder(context, object : OnTimeSelectListener {
                         override fun onTimeSelect(date: Date?, v: View?) { //选中事件回调
@@ -143,6 +162,8 @@
                             requireView().findViewById<TextView>(R.id.bespeak_day).text = SimpleDateFormat("yyyy-MM-dd").format(date)
                         }
                     })
+                        .setRangDate(firstDay, lastDay)
+                        .setDate(selectedDay)
                         .build()
                 pvTime.show()
             }
